Deciding which neighbouring tabs of the group detail screen to reload currently works only because the three tab indices happen to run 0, 1, 2 with no gaps. If a view is renumbered, a gap appears, or the first index is not 0, looking up a neighbour throws IllegalArgumentException while the reload event is handled. The "reload everything" case also names each view by hand, so a newly added view would silently never reload. Neighbour detection and the all-views case should keep working for any set of unique tab indices. Results for today's three views must stay exactly as they are.

Today viewsNeedsReload starts from the requested view and finds its neighbours by arithmetic. It subtracts one from the tab index and calls getByTabIndex if the result is at least 0. It adds one and calls getByTabIndex if the result is at most values().length - 1. The inline comment admits the method relies on tab indices running from 0 to values().length - 1 with no gaps. The null branch does not look at values() at all. It adds GROUP_DETAILS_PERSONS, GROUP_DETAILS_APPOINTMENTS and GROUP_DETAILS_OVERVIEW one by one.

Both branches hold only as long as nobody touches the enum. Suppose a tab is removed, or OVERVIEW moves to index 3. The arithmetic then asks getByTabIndex for an index that has no constant. That method throws IllegalArgumentException("TabIndex 2 not valid!"). The throw happens inside an event handler on the fragments, and for that fragment it is effectively a crash. Now suppose indices start at 1. PERSONS computes 0, which passes the >= 0 check, and the lookup fails again. The null branch has the quieter failure. A fourth view would be missing from the "reload all" list, so a rename posted with a null view would never refresh it. Nothing would throw.

I want neighbours to mean what the screen means: the tab just to the left and the tab just to the right in tab-index order. For a given view, the previous view is the constant whose tab index is the largest one strictly below the view's index. The next view is the constant whose index is the smallest one strictly above it. Each of these lookups is a single pass over values(), which is trivial for a handful of constants. Each returns null when the view is already at that edge. With that, the bounds checks against 0 and values().length - 1 go away, because "no neighbour" is decided by the scan, not by where the numbers are assumed to lie. The two scans go in private static helpers on the enum, next to getByTabIndex. Callers only ever use viewsNeedsReload through the event, so nothing new becomes public.

I also considered keeping the arithmetic and catching the IllegalArgumentException from getByTabIndex. That would stop the throw, but it is still wrong when there is a gap: with indices 0, 1, 3, the view at 3 would get no left neighbour, even though the tab at 1 sits directly beside it. Sorting a copy of values() by tab index and taking the entries on either side would also work. It costs a copy and a comparator for what two small loops answer directly. For the null case I simply add every constant from values(). Declaration order today is PERSONS, APPOINTMENTS, OVERVIEW, the same as the hand-written list, so the order of the result does not change.

Order matters in one more place. The current code appends the view first, then the lower neighbour, then the higher one. I keep that sequence. For example, GROUP_DETAILS_OVERVIEW (2) now and afterwards gives [OVERVIEW, APPOINTMENTS]. GROUP_DETAILS_PERSONS (0) gives [PERSONS, APPOINTMENTS], since no index lies below 0 and 1 is the smallest index above it. APPOINTMENTS (1) gives [APPOINTMENTS, PERSONS, OVERVIEW] both before and after. To see the difference, take OVERVIEW renumbered to 3. Today APPOINTMENTS passes the upper check, because 2 <= 2, and getByTabIndex(2) throws. With the new lines the nearest higher index is 3, so the result is [APPOINTMENTS, PERSONS, OVERVIEW].

There are a few edge cases. Because the comparisons are strict, a constant that shared another's tab index would not count as that constant's neighbour. The view itself is never picked as its own neighbour for the same reason. Unique indices are still required, since getByTabIndex already returns the first match. I am saying that in the enum's Javadoc rather than enforcing it at runtime. Negative indices work the same as any others, since nothing compares against 0 any more. getByTabIndex itself stays as it is, including its exception and message. GroupDetailsFragment still turns tab positions into views through it, and an unknown position there really is a caller error.

The comments have to follow the code. The file header says a specific view marks its adjacent tabs, and I add that adjacency comes from the nearest tab index. The inline comment about relying on contiguous indices becomes false, so I replace it with one that says gaps and offsets are tolerated. I keep the two worked examples, because they remain correct. The enum Javadoc gains the uniqueness requirement. The Javadoc on viewNeedsReload, which says only tabs 0 and 1 come back for PERSONS, is still accurate.

The null path needs java.util.Arrays so that values() can be passed to addAll. That is the only new import. The event class, its constructor, getGroupId, viewNeedsReload and all public enum members keep their signatures. So the posting sites in the interactors and fragments, and the three fragment handlers that ask about their own view, compile and behave exactly as before.

A unit test should pin down the full list, including its order, for null and for each of the three current constants. That guards against any drift in today's behaviour. The gap case can't be tested against the real enum, but it could be covered by running the neighbour logic against a test-only enum with indices 0, 1, 3 and a first index of 1. That would require the helpers to be generic over such an enum. I'd rather keep them simple and rely on the current-values test together with a careful reading of the strict comparisons.

@@ -2,11 +2,12 @@
  * Signals that data for one group changed and tells which tabs of its detail screen should reload.
  * The event holds a group id and an optional view. viewNeedsReload expands that view through
  * GroupDetailsView.viewsNeedsReload, so a null view marks all tabs and a specific view marks
- * itself plus its adjacent tabs.
+ * itself plus its adjacent tabs, found by nearest tab index rather than by index arithmetic.
  */
 package com.ixvivik.presence.data.model.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupReloadNecessaryEvent {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Views of the group details, each identified by its tab index.
+     * Views of the group details, each identified by its tab index. Tab indices must be unique
+     * but need not start at 0 or be contiguous; adjacency follows the ordering of the indices.
      */
     public enum GroupDetailsView {
 
@@ -64,23 +66,54 @@
         public static List<GroupDetailsView> viewsNeedsReload(GroupDetailsView view) {
             List<GroupDetailsView> views = new ArrayList<>();
             if (view == null) {
-                views.add(GROUP_DETAILS_PERSONS);
-                views.add(GROUP_DETAILS_APPOINTMENTS);
-                views.add(GROUP_DETAILS_OVERVIEW);
+                views.addAll(Arrays.asList(values()));
             } else {
                 views.add(view);
-                // The neighbour checks rely on tab indices running from 0 to values().length-1
-                // with no gaps. For example, GROUP_DETAILS_OVERVIEW (2) yields [OVERVIEW,
-                // APPOINTMENTS], while GROUP_DETAILS_APPOINTMENTS (1) yields all three.
-                if (view.getTabIndex() - 1 >= 0) {
-                    views.add(getByTabIndex(view.getTabIndex() - 1));
+                // Neighbours are the views with the closest lower and higher tab index, so gaps
+                // in the indices or a first index other than 0 still yield the adjacent tabs.
+                // For example, GROUP_DETAILS_OVERVIEW (2) yields [OVERVIEW, APPOINTMENTS],
+                // while GROUP_DETAILS_APPOINTMENTS (1) yields all three.
+                GroupDetailsView previous = findPreviousView(view);
+                if (previous != null) {
+                    views.add(previous);
                 }
-                if (view.getTabIndex() + 1 <= values().length - 1) {
-                    views.add(getByTabIndex(view.getTabIndex() + 1));
+                GroupDetailsView next = findNextView(view);
+                if (next != null) {
+                    views.add(next);
                 }
             }
 
             return views;
         }
+
+        /**
+         * Returns the view with the highest tab index below the given view's, or null if the
+         * given view is the leftmost tab.
+         */
+        private static GroupDetailsView findPreviousView(GroupDetailsView view) {
+            GroupDetailsView previous = null;
+            for (GroupDetailsView candidate : values()) {
+                if (candidate.getTabIndex() < view.getTabIndex()
+                        && (previous == null || candidate.getTabIndex() > previous.getTabIndex())) {
+                    previous = candidate;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the view with the lowest tab index above the given view's, or null if the
+         * given view is the rightmost tab.
+         */
+        private static GroupDetailsView findNextView(GroupDetailsView view) {
+            GroupDetailsView next = null;
+            for (GroupDetailsView candidate : values()) {
+                if (candidate.getTabIndex() > view.getTabIndex()
+                        && (next == null || candidate.getTabIndex() < next.getTabIndex())) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
     }
 }
